The GIF view distorts animations. Every frame is stretched to the view's width and height, so a wide GIF in a tall view comes out squashed. The Scale and up values computed in LoadGif are never used for drawing, and they are derived from the display and the unlaid-out view size (Scale is infinite before layout). The view also needs its context to be an Activity. GIFs should be drawn as large as fits, with their proportions kept, and centered, even when the view is resized. Scale should report that factor, and a view without a size should draw nothing instead of failing.

Today LoadGif decodes the GIF and takes the first image. It then fills BitmapWidth and BitmapHeight from getWidth() and getHeight(), which are the view's own size, not the GIF's. After that it casts mContext to Activity, reads the default display's width and height into windowWith and windowHeight, and derives Scale as the display width divided by the view width. It also derives up as half the leftover display height divided by Scale. None of this reaches the screen. onDraw ignores Scale, up and mMatrix. It calls Bitmap.createScaledBitmap(mBitmap, getWidth(), getHeight(), true) and draws the result at 0,0, so every frame is stretched independently in both directions to fill the view.

Take a 200 x 100 GIF in a 300 x 400 view. Today the frame is drawn 300 x 400. A 2:1 picture becomes 3:4: it is squeezed horizontally and tall. With a 720 x 1280 display the bookkeeping gives Scale 2.4 and up 183, as the existing comments work out, but those numbers describe neither the GIF nor what is drawn. When LoadGif runs before layout, as the early-created GameView in the browser test probably does, getWidth() is 0. Scale becomes 720/0, which is positive infinity in float arithmetic, and up becomes (1280-0)/infinity, which is 0.

The cause is plain. The fields that look like the beginnings of a fit computation are filled from the wrong sources, and the draw path never uses them. The display-based formula is itself an attempt at vertical centering: window height minus view height, halved and divided by the scale. So the intent was already a proportional, centered image. It was wired to the window instead of to the view, and then abandoned in favour of stretching.

I want one place that knows the GIF's pixel size and the view's pixel size. From those it computes the largest uniform factor that keeps the whole frame inside the view, plus the offsets that center it. That is the usual fit-center rule: the factor is the smaller of view width over GIF width and view height over GIF height. The horizontal offset is half of what is left across, and the vertical offset is half of what is left down. For the 200 x 100 GIF in the 300 x 400 view this gives min(1.5, 4.0) = 1.5. The frame is drawn 300 x 150, with left 0 and up (400 - 150)/2 = 125. For the same GIF in a 600 x 200 view the factor is min(3.0, 2.0) = 2.0, so the frame is 400 x 200, left is 100 and up is 0.

BitmapWidth and BitmapHeight will now hold the decoded frame's dimensions, read from mBitmap after mGifFrame.getImage(). That is what their names already say. The public Scale field keeps its name and type but now holds the factor actually used to draw. `up` keeps its name and becomes the vertical offset in view pixels. A companion `left` field holds the horizontal offset. I put all of this in a small private helper, FitToView(w, h), named in the same capitalised style as LoadGif and StopShowGif. It fills Scale, left and up and rebuilds mMatrix with a postScale followed by a postTranslate.

The display lookup goes away entirely. The view's own size is the only box that matters for drawing. The window size was never the right reference, because the view can sit anywhere in a layout. Dropping it also drops the cast to Activity, so a GameView built on any Context no longer throws a ClassCastException in LoadGif. The BrowserActivity caller passes an Activity, so nothing changes for it. With nothing left reading them, windowWith and windowHeight go, and the Activity and Display imports go with them.

For drawing I considered keeping createScaledBitmap and just passing the fitted width and height, then drawing at left, up. That would work, but it still allocates a full bitmap every 100 ms tick and throws it away. The class already carries an unused Matrix, and Canvas.drawBitmap(bitmap, matrix, paint) scales and translates during the draw. So onDraw will draw mBitmap through mMatrix with a Paint created with FILTER_BITMAP_FLAG. That flag keeps the smoothing the old code asked for with the filter argument true. This needs an import of android.graphics.Paint. The static drawImage helper stays as it is, since it is public and may be used elsewhere.

The layout has to be redone when the view's size changes, not only when a GIF is loaded. LoadGif usually runs before the first layout, and the view can be resized later, for example on rotation. I override onSizeChanged to call super and then FitToView with the new width and height. LoadGif also calls FitToView with the current getWidth() and getHeight(), so a GIF loaded into an already laid-out view is fitted at once, without waiting for a size change that may never come.

Edge cases drive the helper's guard. If either GIF dimension or either view dimension is zero or negative, no sensible factor exists. The helper then resets the matrix, leaves Scale at 1.0 and sets left and up to 0. It never produces infinity or NaN. In the before-layout case, LoadGif now leaves Scale at 1.0 instead of infinity, and onSizeChanged fills in the real factor later.

onDraw needs the same care. Today, drawing while the view has zero width or height makes createScaledBitmap throw IllegalArgumentException, and a null image makes it throw a NullPointerException. In the new onDraw the frame still advances first, so the existing rule that each redraw moves exactly one frame holds. After that, if the image is null or the view has no area, it returns without drawing. A view that cannot show anything simply shows nothing.

GifFrame probably hands back images of one fixed canvas size for every frame, but I do not want to rely on that. In onDraw, if the current image's width or height differs from BitmapWidth or BitmapHeight, I update those two fields and call FitToView again before drawing. In the normal case this is two integer comparisons per frame. In the unusual case it stops a differently sized frame from being drawn with a stale matrix.

Threading does not change. The worker thread only calls postInvalidate. The fit state is touched only from LoadGif, onSizeChanged and onDraw, which all run on the UI thread, so the plain fields need no synchronisation. StopShowGif, onDetachedFromWindow, run and fileConnect stay as they are. The class header comment says each frame is drawn stretched to the view's size, which stops being true, so I reword it. I also replace the comment in LoadGif about the sizes coming from the view, and note on the fields what they now mean.

Callers keep compiling and keep their behaviour. BrowserActivity and the test construct the view with an activity, call LoadGif with a stream and later StopShowGif. None of those signatures change, and IsShowingGif still reports mbShowGif. The only observable differences are the ones asked for: proportional, centered drawing, Scale holding the real drawing factor, no Activity requirement, and no exception when drawing at zero size.

A test should pin down several things. After LoadGif on a view with no size yet, Scale is exactly 1.0 and finite. After laying out a 300 x 400 view around a 200 x 100 GIF, Scale is 1.5, left is 0 and up is 125. After resizing it to 600 x 200, the values become 2.0, 100 and 0. Drawing onto a canvas while the view has zero size must not throw. LoadGif with a non-Activity context must succeed. It is also worth checking that StopShowGif still ends the worker thread, since the run loop's interrupt handling is left exactly as it is.

@@ -1,18 +1,18 @@
 /*
  * Animates a GIF inside an ImageView. LoadGif reads the whole stream into bytes, has GifFrame
  * decode the frames, and starts a thread that calls postInvalidate about every 100 ms. Each onDraw
- * then advances one frame and draws it stretched to the view's current size. StopShowGif clears
+ * then advances one frame and draws it as large as fits inside the view, keeping the GIF's
+ * proportions and centering it. StopShowGif clears
  * mbShowGif and interrupts that thread, and both LoadGif and detaching from the window call it
  * first.
  */
 package com.lzx.distort;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.view.Display;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -21,13 +21,16 @@
 public class GameView extends ImageView implements Runnable{
 	Context mContext = null;
 	GifFrame mGifFrame = null;
+	// Size of the GIF frames, taken from the decoded image.
 	private int  BitmapWidth  = 0;
 	private int  BitmapHeight = 0;
 	Bitmap mBitmap = null;
+	// Factor from GIF pixels to view pixels, and the offsets (in view pixels) that center the
+	// scaled frame. mMatrix applies exactly these when a frame is drawn.
 	public float  Scale = 1.0f;
 	Matrix  mMatrix = new Matrix();
-    private int  windowHeight=0;
-    private int  windowWith=0;
+	Paint  mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    int left =0;
     int up =0;
 	private boolean  mbShowGif = false;
 	private Thread mThread;
@@ -46,24 +49,48 @@
 		StopShowGif();
 		mGifFrame = GifFrame.CreateGifImage(fileConnect(is));
 		mBitmap = mGifFrame.getImage();
-		// These sizes come from the view itself, not from the GIF. They are zero before layout;
-		// onDraw stretches every frame to the view's size at that time.
-		BitmapWidth = getWidth();
-		BitmapHeight = getHeight();
-	    Activity a=(Activity)mContext;
-	    Display display=a.getWindowManager().getDefaultDisplay();
-	    windowWith=display.getWidth();
-	    windowHeight=display.getHeight();
-	    // A 720 px display with a 300 px view gives 2.4.
-	    Scale = (float) windowWith/BitmapWidth;
-    	// With a 1280 px display, a 400 px view and Scale 2.4, this is (1280-400)/4.8 = 183.3,
-    	// which the cast turns into 183.
-    	up=(int)((windowHeight-BitmapHeight)/(Scale*2));
+		// These sizes come from the GIF itself. The view may not be laid out yet; then FitToView
+		// keeps Scale at 1 and onSizeChanged fits the frame once the view has a size.
+		if(mBitmap != null){
+			BitmapWidth = mBitmap.getWidth();
+			BitmapHeight = mBitmap.getHeight();
+		}else{
+			BitmapWidth = 0;
+			BitmapHeight = 0;
+		}
+		FitToView(getWidth(), getHeight());
 		mbShowGif = true;
 	    mThread = new Thread(this);
         mThread.start();
 	}
 	
+	/**
+	 * Works out the largest Scale at which the whole frame fits inside w x h without changing its
+	 * proportions, and the left and up offsets that center it. A 200 x 100 GIF in a 300 x 400
+	 * view gives Scale 1.5, left 0 and up 125. Without a frame size or a view size it falls back
+	 * to Scale 1 and no offset.
+	 */
+	private void FitToView(int w, int h){
+		mMatrix.reset();
+		if(BitmapWidth <= 0 || BitmapHeight <= 0 || w <= 0 || h <= 0){
+			Scale = 1.0f;
+			left = 0;
+			up = 0;
+			return;
+		}
+		Scale = Math.min((float) w/BitmapWidth, (float) h/BitmapHeight);
+		left = (int)((w - BitmapWidth*Scale)/2);
+		up = (int)((h - BitmapHeight*Scale)/2);
+		mMatrix.postScale(Scale, Scale);
+		mMatrix.postTranslate(left, up);
+	}
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	FitToView(w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +99,15 @@
         if(mbShowGif){
             mGifFrame.nextFrame();
             mBitmap = mGifFrame.getImage();
-        	Bitmap bm = Bitmap.createScaledBitmap(mBitmap, getWidth(), getHeight(), true);
-        	drawImage(canvas,bm,0,0);
+            // Nothing can be shown without an image or without a view size.
+            if(mBitmap == null || getWidth() <= 0 || getHeight() <= 0)
+            	return;
+            if(mBitmap.getWidth() != BitmapWidth || mBitmap.getHeight() != BitmapHeight){
+            	BitmapWidth = mBitmap.getWidth();
+            	BitmapHeight = mBitmap.getHeight();
+            	FitToView(getWidth(), getHeight());
+            }
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
     }
 
